The result screen draws avatars in five separate places: the player in the solo, challenge and other layouts, and the opponent in the challenge and other layouts. Each copy repeats the same rule. A value starting with "http" is downloaded, and anything else picks the male or female default. So any change to that rule has to be made five times and can drift. Worse, when a photo is still downloading or cannot be downloaded, the circle gets no default avatar at all. Every avatar on this screen should follow one shared rule, and the default avatar should show while a photo loads and stay if the download fails.

Once the views are filled in, onActivityCreated branches three ways on the game type. Each branch draws avatars. The solo branch draws only the player. The challenge branch and the catch-all branch draw the player and then the opponent. Every one of these five spots is the same ten-odd line shape. It looks up the CircleImageView by id and tests whether the image string starts with "http". If it does, it hands the string to Picasso with a bare load(...).into(...). If not, it calls setImageResource with player_male or player_female. For the player, the choice of default comes from the stored gender, which is read with optString and defaults to "male". For the opponent, the string itself is read as a gender word.

There are two things wrong with this. The first is plain duplication. The explanatory comments sit only on the solo copy and the first opponent copy. The other three copies carry the rule silently, and nothing stops one of them from being changed on its own. The second is a real gap in behaviour. The Picasso call sets no placeholder and no error image. Between the start of the request and the arrival of the bitmap, the circle shows whatever the layout put there. If the download fails (no network, a dead URL, a non-image response), it stays that way for the whole six seconds before goNext. A player with a photo URL is the one person who never gets a default avatar, even though the code already has the right default in hand, worked out from the same gender value.

I want a single place that decides what goes into an avatar circle, with the five call sites reduced to one line each. I also want the download path to show the default avatar as the placeholder and keep it as the error image. That way the circle always holds either the photo or the same default a non-URL player would get. Picasso is already imported and used here, and its request builder has placeholder and error methods that take a drawable resource id. So this needs no new import and no new library call beyond methods of the object the file already builds.

I split the work into three small private methods. The core one takes the CircleImageView, the image string and a boolean for male. It computes the default resource once, then either starts the Picasso request with that resource as placeholder and error, or sets the resource directly. On top of it sit a player method and an opponent method, each taking the fragment's root view. The player method finds R.id.player_image and passes mGameInfo.playerImage, with male meaning gender.equals("male"). The opponent method finds R.id.opponent_image and passes mGameInfo.opponentImage, with male meaning opponentImage.equals("male"). Keeping the id lookups inside those two methods makes every call site a single line. The player method still takes gender as a parameter because gender is a local of onActivityCreated, filled from playerInfo inside the try block. I do not want to turn it into a field just for this.

The code itself suggests another route: fold the challenge and catch-all branches together, since their avatar and performance-circle handling is identical. I am not doing that here. Those branches differ in which texts they set and in what order, and merging them would reach well past avatars. The stated problem is the repeated avatar rule and the missing fallback. Collapsing only that part fixes both without touching the message, score or performance-circle logic around it. The onCreateView branches, which repeat the typeface and badge styling, are also a separate concern and stay as they are.

The opponent case needs care. The existing comment says a non-URL opponentImage is read as a gender word: "male" gives the male avatar and anything else the female one. When opponentImage is a URL, there is no gender information at all. With my rule the boolean becomes false, because a URL never equals "male". So the placeholder and fallback for an opponent's photo is the female avatar. That matches the existing rule of anything but "male" meaning female, and I would rather keep one consistent rule than invent a third default. I state this in the opponent method's comment so it does not look accidental.

For the player the fallback is better grounded. Take gender "female" and playerImage "https://…/me.jpg" where the download fails. Today the circle keeps whatever the layout held. After the change, Picasso shows player_female as soon as the request starts and leaves it in place on error. Take gender missing from playerInfo and a playerImage of "" in a solo game. Today it falls to the else path, gender is "male", and player_male is set. After the change the boolean is true and the same player_male is set directly, with no Picasso request. So the non-URL paths come out exactly as before.

An opponent example from a multiplayer game behaves the same way. If opponentImage is "male", both versions set player_male. If it is "female" or any other word, both set player_female. If it is an http URL that loads fine, both end with the downloaded photo. The only difference is that the new version shows player_female for the moment before the photo arrives.

The restore path is unaffected. The avatar calls sit in the view-filling part of onActivityCreated, which runs on both first creation and restore, outside the `!mRestoring` persistence block. They touch no profile, preference or database state, so drawing an avatar twice after a rotation is harmless.

The helper methods use getActivity() for Picasso.with, just as the removed code did. They are only called from onActivityCreated, where the activity is attached. mGameInfo is also set by then, since both onCreateView and onActivityCreated assign it from the listener before the calls run. The solo-branch comment explaining the "http" test and the gender default moves onto the player method. The opponent comment about gender words moves onto the opponent method, so neither explanation is lost.

What else has to change: nothing outside the fragment. The view ids, the drawables and the GameInfo fields are the same ones the existing code already uses. GameActivity still constructs the fragment with the no-argument constructor. The challenge and game tests reach the result fragment through normal play, so they keep working. CircleImageView stays in use both in onCreateView for border colours and in the new methods, so its import is still needed. The Picasso import remains in use too.

One thing I am deliberately not touching is what happens when playerImage or opponentImage is null. Today that throws on startsWith, and it still will, because the string is passed straight through. Changing that would be a different decision about what GameInfo guarantees, and it is not part of this task.

A test should pin down four cases. In a solo game with a non-URL player image and gender "female", the player circle holds player_female. With the gender key absent, it holds player_male. In a multiplayer game with opponentImage "male", the opponent circle holds player_male, and any other non-URL word gives player_female. For the URL case, a test that points Picasso at an address that cannot load should find the player's default avatar in the circle after the request settles, rather than the layout's original content. This last case is the behaviour that is new.

Finally, I check that every one of the five former call sites is replaced, not just some. That means the solo player, the challenge player and opponent, and the catch-all player and opponent. Otherwise the duplication I am removing would simply move, and a stray bare Picasso call would keep the old no-fallback behaviour in one layout.

@@ -422,18 +422,7 @@
             ((TextView) view.findViewById(R.id.score_added)).setText("+" + addedScore);
             ((TextView) view.findViewById(R.id.new_score)).setText("" + score);
 
-            CircleImageView playerI = ((CircleImageView) view.findViewById(R.id.player_image));
-            // An image starting with "http" is loaded by Picasso. Otherwise a default avatar is
-            // chosen by the stored gender, which defaults to male.
-            if (mGameInfo.playerImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.playerImage).into(playerI);
-            } else {
-                if (gender.equals("male")) {
-                    playerI.setImageResource(R.drawable.player_male);
-                } else {
-                    playerI.setImageResource(R.drawable.player_female);
-                }
-            }
+            showPlayerAvatar(view, gender);
 
             ((PerformanceCircle) view.findViewById(R.id.player_performance)).setCirclePerformance( newPerformance / 1000.0f);
         } else if (mGameInfo.gameType == GameInfo.GAME_CHALLENGE) {
@@ -441,31 +430,11 @@
             ((TextView) view.findViewById(R.id.player_score)).setText("" + mGameInfo.playerScore);
             ((TextView) view.findViewById(R.id.opponent_name)).setText("" + mGameInfo.opponentName);
 
-            CircleImageView playerI = ((CircleImageView) view.findViewById(R.id.player_image));
-            if (mGameInfo.playerImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.playerImage).into(playerI);
-            } else {
-                if (gender.equals("male")) {
-                    playerI.setImageResource(R.drawable.player_male);
-                } else {
-                    playerI.setImageResource(R.drawable.player_female);
-                }
-            }
+            showPlayerAvatar(view, gender);
 
             ((PerformanceCircle)view.findViewById(R.id.player_performance)).setCirclePerformance( mGameInfo.playerScore / Constants.MAX_SCORE);
 
-            CircleImageView opponentI = ((CircleImageView) view.findViewById(R.id.opponent_image));
-            // A non-URL opponentImage is read as a gender word: "male" gives the male avatar and
-            // anything else the female one.
-            if (mGameInfo.opponentImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.opponentImage).into(opponentI);
-            } else {
-                if (mGameInfo.opponentImage.equals("male")) {
-                    opponentI.setImageResource(R.drawable.player_male);
-                } else {
-                    opponentI.setImageResource(R.drawable.player_female);
-                }
-            }
+            showOpponentAvatar(view);
 
             ((PerformanceCircle)view.findViewById(R.id.opponent_performance)).setCirclePerformance( mGameInfo.opponentScore / Constants.MAX_SCORE);
         } else {
@@ -477,29 +446,11 @@
             ((TextView) view.findViewById(R.id.opponent_score)).setText("" + mGameInfo.opponentScore);
             ((TextView) view.findViewById(R.id.opponent_name)).setText("" + mGameInfo.opponentName);
 
-            CircleImageView playerI = ((CircleImageView) view.findViewById(R.id.player_image));
-            if (mGameInfo.playerImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.playerImage).into(playerI);
-            } else {
-                if (gender.equals("male")) {
-                    playerI.setImageResource(R.drawable.player_male);
-                } else {
-                    playerI.setImageResource(R.drawable.player_female);
-                }
-            }
+            showPlayerAvatar(view, gender);
 
             ((PerformanceCircle)view.findViewById(R.id.player_performance)).setCirclePerformance( mGameInfo.playerScore / Constants.MAX_SCORE);
 
-            CircleImageView opponentI = ((CircleImageView) view.findViewById(R.id.opponent_image));
-            if (mGameInfo.opponentImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.opponentImage).into(opponentI);
-            } else {
-                if (mGameInfo.opponentImage.equals("male")) {
-                    opponentI.setImageResource(R.drawable.player_male);
-                } else {
-                    opponentI.setImageResource(R.drawable.player_female);
-                }
-            }
+            showOpponentAvatar(view);
 
             ((PerformanceCircle)view.findViewById(R.id.opponent_performance)).setCirclePerformance( mGameInfo.opponentScore / Constants.MAX_SCORE);
         }
@@ -507,6 +458,45 @@
         // Set last, so the 500 ms and 6000 ms marks count from when the results are filled in.
         // This also runs on restore, restarting the timer.
         mStart = System.nanoTime();
+    }
+
+    /**
+     * Shows the player's avatar. An image starting with "http" is loaded by Picasso. Otherwise a
+     * default avatar is chosen by the stored gender, which defaults to male; that same default is
+     * shown while a photo downloads and kept if the download fails.
+     */
+    private void showPlayerAvatar(View view, String gender) {
+        CircleImageView playerI = ((CircleImageView) view.findViewById(R.id.player_image));
+        showAvatar(playerI, mGameInfo.playerImage, gender.equals("male"));
+    }
+
+    /**
+     * Shows the opponent's avatar. A non-URL opponentImage is read as a gender word: "male" gives
+     * the male avatar and anything else the female one. A URL carries no gender, so its
+     * placeholder and fallback follow the same rule and are the female avatar.
+     */
+    private void showOpponentAvatar(View view) {
+        CircleImageView opponentI = ((CircleImageView) view.findViewById(R.id.opponent_image));
+        showAvatar(opponentI, mGameInfo.opponentImage, mGameInfo.opponentImage.equals("male"));
+    }
+
+    /**
+     * Shows one avatar. An image starting with "http" is loaded by Picasso, with the default
+     * avatar shown while it downloads and kept if the download fails, so the circle always holds
+     * either the photo or a default. Any other image shows the default avatar directly.
+     */
+    private void showAvatar(CircleImageView imageView, String image, boolean male) {
+        int defaultAvatar = male ? R.drawable.player_male : R.drawable.player_female;
+
+        if (image.startsWith("http")) {
+            Picasso.with(getActivity())
+                    .load(image)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(defaultAvatar);
+        }
     }
 
     @Override
